A live entry's settings data can only be compared as a whole: two values are equal or they are not. Code that holds one value and receives another cannot tell a renamed channel or a flipped flag on the same entry from a different entry altogether, unless it compares the fields by hand. We want the data to say whether two values describe the same live entry, and which kinds of information differ: identity, labels, flags or entry source. This lets a settings screen keep what it loaded when only presentation has changed. Equality must give the same answers as today.

The class header already divides the nine fields in two: packageName, id, liveEntryType and channelId identify the entry, and the rest are labels, flags and the entry source. The code does nothing with that division. The only comparison it offers is equals, which runs through all nine fields in turn and returns false at the first mismatch. The result is one boolean, and whichever field caused the mismatch is lost.

That matters because the two halves have different consequences for a caller. LiveSettingCoroutine builds a LiveEntrySettingKey from exactly the four identity fields, and passes appName, channelName, the two booleans and entrySource on to the view state. If the identity differs, the key differs and whatever was loaded for it probably has to be loaded again. If only a label differs, the key is the same and redrawing should be enough. A caller that wants to act on this today has to repeat the four-field comparison itself, and that copy can drift from what this class considers identity.

Take a value with package "com.example.timer", id 7, type 2, channel "timers", channel name "Timers", app name "Timer", both booleans false and entrySource 1. Compare it with one that differs only in the channel name, now "Running timers", and then with one that differs only in the id, now 8. Under the present lines equals is false in both cases and there is nothing else to ask. With the new lines isSameEntry is true for the first and false for the second, while changesFrom gives 2, the labels bit, for the first and 1, the entry bit, for the second. equals is still false for both.

I want two questions answered, so I add two public methods. isSameEntry is the plain yes or no over the identity fields, which is what most callers will probably want. changesFrom returns an int made of four bits: entry, labels, flags and source. A mask suits this better than a single "kind of change" value, because changes can arrive together. If isLocalUpdate flips and entrySource goes from 1 to 3 on the same entry, the result is 4 | 8, that is 12, and neither fact hides the other. An enum set would read similarly but allocates on each comparison, and the class already uses plain ints for its type and source.

The groups follow the header rather than being one bit per field. Nine bits would simply expose the field list again and leave every caller to work out which ones count as identity, which is the very knowledge I want kept here. entrySource gets its own bit instead of joining the flags: it is an int naming where the entry came from, not a switch, and a caller may well want to ignore it while still reacting to isWorkProfile. Short comments beside the fields record which group each belongs to, so that someone adding a field has to think about where it goes.

When the identity differs, I still report the other groups on their own merits. The alternative is to return every bit as soon as the entry differs, but that would claim the labels changed when they might be identical, and the result would no longer be a plain statement of fact. The cost is that a caller should look at the entry bit first, since the remaining bits say little about two unrelated entries. The javadoc states that the groups are judged independently.

I then make equals rest on changesFrom: it returns whether the mask is zero. Leaving the old chain in place would mean two lists of nine fields that must agree, and a later field could be added to one and forgotten in the other. Each field comparison keeps its present form, ObjectUtils.e for the object fields and != for the ints and booleans, so the mask is zero exactly when every check in the chain passes. equals therefore accepts and rejects the same pairs as before, and since its meaning is unchanged, hashCode needs no adjustment.

One thing does shift inside equals. The chain stops at the first difference, whereas the mask always looks at every group. For unequal values that means a few extra comparisons, at most two short strings' worth and some primitives beyond what is done now. I accept that for the sake of a single definition; these objects describe one settings screen or one chip and are unlikely to be compared in bulk.

channelName deserves care, because it is a CharSequence and that interface promises no equality between different implementations. A String and a styled text with the same characters will probably count as a label change. Comparing by content would be friendlier, but then either equals would change its answers or the mask could be zero for unequal values. I keep the present comparison. changesFrom also expects a real earlier value rather than null; a caller with nothing to compare against has a first load and knows it.

A test should start from one base value and vary a single field at a time, checking the expected bit for each of the nine, that isSameEntry is false only for the four identity fields, and that equals is false each time. It should also check that two separately built values with the same contents give 0 and are equal, that a combined change gives the combined bits, and that a null channelId on both sides still counts as the same entry. Existing callers do not have to change: the constructor signature and the public fields stay as they are, and adopting the new methods in the settings screen can follow separately.

@@ -2,17 +2,27 @@
  * Immutable value describing one live entry for its settings screen: the entry's identity
  * (package, id, type, channel) plus its display labels, flags and entry source.
  * LiveSettingCoroutine derives a LiveEntrySettingKey from the identity fields and builds the view
- * state from the rest. equals and hashCode cover all nine fields.
+ * state from the rest. equals and hashCode cover all nine fields; isSameEntry compares the identity
+ * alone, and changesFrom tells which groups of fields differ between two values.
  */
 package unnamed;
 
 public final class LiveEntrySettingData2 {
+    // Bits returned by changesFrom, one for each group of fields.
+    public static final int CHANGED_ENTRY = 1;
+    public static final int CHANGED_LABELS = 1 << 1;
+    public static final int CHANGED_FLAGS = 1 << 2;
+    public static final int CHANGED_SOURCE = 1 << 3;
+
+    // Identity of the entry (CHANGED_ENTRY).
     public final String packageName;
     public final int id;
     public final int liveEntryType;
     public final String channelId;
+    // Display labels (CHANGED_LABELS).
     public final CharSequence channelName;
     public final String appName;
+    // Flags (CHANGED_FLAGS), then the entry source, which is reported apart (CHANGED_SOURCE).
     public final boolean isLocalUpdate;
     public final boolean isWorkProfile;
     public final int entrySource;
@@ -35,6 +45,31 @@
         this.entrySource = entrySource;
     }
 
+    /** Whether both values describe the same live entry, whatever their labels, flags and source. */
+    public boolean isSameEntry(LiveEntrySettingData2 other) {
+        return ObjectUtils.e(this.packageName, other.packageName) && this.id == other.id
+                && this.liveEntryType == other.liveEntryType && ObjectUtils.e(this.channelId, other.channelId);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which this value differs from previous, or 0 if
+     * the two are equal. Each group is judged independently, even when the entry itself differs.
+     * previous must be non-null.
+     */
+    public int changesFrom(LiveEntrySettingData2 previous) {
+        int changes = isSameEntry(previous) ? 0 : CHANGED_ENTRY;
+        if (!ObjectUtils.e(this.channelName, previous.channelName) || !ObjectUtils.e(this.appName, previous.appName)) {
+            changes |= CHANGED_LABELS;
+        }
+        if (this.isLocalUpdate != previous.isLocalUpdate || this.isWorkProfile != previous.isWorkProfile) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (this.entrySource != previous.entrySource) {
+            changes |= CHANGED_SOURCE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,31 +79,7 @@
             return false;
         }
         LiveEntrySettingData2 other = (LiveEntrySettingData2) obj;
-        if (!ObjectUtils.e(this.packageName, other.packageName)) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.liveEntryType != other.liveEntryType) {
-            return false;
-        }
-        if (!ObjectUtils.e(this.channelId, other.channelId)) {
-            return false;
-        }
-        if (!ObjectUtils.e(this.channelName, other.channelName)) {
-            return false;
-        }
-        if (!ObjectUtils.e(this.appName, other.appName)) {
-            return false;
-        }
-        if (this.isLocalUpdate != other.isLocalUpdate) {
-            return false;
-        }
-        if (this.isWorkProfile != other.isWorkProfile) {
-            return false;
-        }
-        return this.entrySource == other.entrySource;
+        return changesFrom(other) == 0;
     }
 
     @Override
